Every connection this acceptor takes gets the same fixed treatment: linger is always turned off and nothing else about the accepted socket can be adjusted. Deployments that need a graceful close with a linger timeout, or that carry small request/response traffic and want Nagle's algorithm disabled, have no way to ask for it. The acceptor should let the owner choose the linger timeout and the no-delay setting for accepted sockets. Settings changed at runtime should apply to later connections. Left alone, it must behave exactly as it does now.

Right after `server.accept()` returns, the loop in `run` always calls `socketChannel.socket().setSoLinger(false, 0)`. Nothing else is set on the accepted socket before it goes to `socketListener.onSocket`. So every connection gets linger off, and every other option stays at the platform default. The owner of the acceptor cannot change either.

The cause is plain: the option is a literal in the accept loop, and the class holds no state for it. The class header comment even describes "turning off linger" as a fixed step of the loop. The two constructors take a port, a listener, a backlog and a host, or an existing `ServerSocket`. None of those parameters is about the sockets that come out of `accept`.

Why can't the options go on the listening socket instead? `ServerSocket` has no linger or no-delay setting. The options it does expose, such as receive buffer size and address reuse, are a different set. Linger and TCP_NODELAY belong to each connected `Socket`, so they must be applied per connection, in the loop, where the linger call already sits. I will keep that exact spot. The options are then in place before the second `isRunning()` check, before the log line, and before the listener sees the socket, just as linger is now.

For the shape of the option I see two ways. One is new constructor parameters. That would mean new overloads next to both existing constructors, and the settings could not change after construction. The other is setters on the acceptor. I prefer setters. The existing constructors stay exactly as they are, so current callers compile and behave unchanged. The settings can also be changed while the acceptor runs and take effect for the next accepted connection. I will add `setAcceptedSoLinger(int)` with `getAcceptedSoLinger()`, and `setAcceptedTcpNoDelay(boolean)` with `isAcceptedTcpNoDelay()`. The "accepted" prefix keeps it clear that these affect connections, not the listening socket.

The loop runs on the acceptor's own thread, and the setters will probably be called from whichever thread set the acceptor up or manages it. So the two backing fields must be `volatile`, or the accept thread may never see a change. No stronger coordination is needed. Each setting is a single value, and a connection that races a change simply gets either the old or the new value.

For linger I take seconds as an `int`, and a negative value means "off". `Socket.setSoLinger` itself refuses a negative timeout when linger is turned on, so negatives cannot be passed through. Treating them as "off" gives one simple rule, and the default field value of -1 reproduces today's behaviour exactly. The setter folds every negative value to -1, so the getter reports one canonical "off" value. Zero stays a real value: linger on with a zero timeout, which asks the platform to reset the connection on close. That is a legitimate choice, different from linger off, so zero must not be folded into "off".

For no-delay the default is false. False means I leave the socket alone rather than calling `setTcpNoDelay(false)`. Today's code never touches TCP_NODELAY, so the unconfigured path must not touch it either. That keeps the default path identical to the current one, a single `setSoLinger(false, 0)` call and nothing else.

I will move the option handling into a private `configureAcceptedSocket(Socket)` helper and call it where the linger line stands now. It reads `acceptedSoLinger` once into a local, so the on/off test and the timeout passed to the socket come from the same read. This needs an import of `java.net.Socket`. The helper declares `IOException`, which covers the `SocketException` both socket setters may throw.

Error handling needs no new code. If applying an option fails, the exception lands in the existing `catch (Throwable t)` block, like a failing `setSoLinger` today. The block logs it while running, closes the accepted channel, and reports `acceptFailed(t)`. A connection whose options cannot be applied is closed, not handed on half configured. That is the same outcome the current linger call already has.

Two examples. With no setter ever called, a new connection gets `setSoLinger(false, 0)`, and `setTcpNoDelay` is never called. So `getSoLinger()` on the socket the listener receives returns -1, the JDK's value for linger off, as it does today. After `setAcceptedSoLinger(5)` and `setAcceptedTcpNoDelay(true)`, the next connection gets `setSoLinger(true, 5)` and `setTcpNoDelay(true)`. The listener then sees `getSoLinger()` as 5 and `getTcpNoDelay()` as true. After `setAcceptedSoLinger(-7)`, `getAcceptedSoLinger()` returns -1, and accepted sockets have linger off again.

Other places need touching too. The comment above the old linger call goes away with it, and the new call gets a comment that matches it. The class header comment must stop saying the loop turns off linger. It should say the loop applies the configured linger and no-delay options, with linger off by default. The fields get short comments explaining the meaning of negative linger and of false for no-delay, since the setters depend on those meanings. `bind`, `destroyInternal` and both constructors stay as they are.

A test should start an acceptor on a free port with a listener that captures the socket it receives. Connecting once with no configuration should show `getSoLinger()` as -1, which pins the unchanged default. Setting a linger of 5 and no-delay on, then connecting again, should show 5 and true on the next captured socket. The test should also check that `setAcceptedSoLinger(0)` is kept as 0 rather than folded to -1, and that any negative value reads back as -1.

@@ -1,8 +1,10 @@
 /*
  * Accepts TCP connections on a ServerSocketChannel and hands each accepted socket to a
  * SocketListener. The channel is either opened here and set up through initServerSocket, or taken
- * from a ServerSocket that already has a channel. run loops while isRunning, accepting, turning
- * off linger, logging, passing the socket on and reporting success or failure to the base class.
+ * from a ServerSocket that already has a channel. run loops while isRunning, accepting, applying
+ * the configured linger and no-delay options to the accepted socket (linger off by default),
+ * logging, passing the socket on and reporting success or failure to the base class. The options
+ * may be changed at any time and apply to sockets accepted afterwards.
  * destroyInternal closes the channel, so a pending accept fails and the loop can end.
  */
 package jeus.io.impl.nio;
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -23,6 +26,14 @@
     
     private ServerSocketChannel server;
     private final SocketListener socketListener;
+    
+    // Linger timeout in seconds for accepted sockets. A negative value turns linger off, which is
+    // the default.
+    private volatile int acceptedSoLinger = -1;
+    
+    // Whether TCP_NODELAY is turned on for accepted sockets. When false the socket is left at the
+    // platform default.
+    private volatile boolean acceptedTcpNoDelay = false;
     
     public ChannelAcceptor(int listenPort, SocketListener socketListener, int backlog, InetAddress listenHost) throws IOException {
         this.socketListener = socketListener;
@@ -46,6 +57,26 @@
         listenPort = serverSocket.getLocalPort();
     }
     
+    // Sets the linger timeout, in seconds, for sockets accepted from now on. Any negative value
+    // turns linger off, so closing an accepted socket returns at once. Zero keeps linger on with a
+    // zero timeout.
+    public void setAcceptedSoLinger(int seconds) {
+        acceptedSoLinger = seconds < 0 ? -1 : seconds;
+    }
+    
+    public int getAcceptedSoLinger() {
+        return acceptedSoLinger;
+    }
+    
+    // Sets whether TCP_NODELAY is turned on for sockets accepted from now on.
+    public void setAcceptedTcpNoDelay(boolean on) {
+        acceptedTcpNoDelay = on;
+    }
+    
+    public boolean isAcceptedTcpNoDelay() {
+        return acceptedTcpNoDelay;
+    }
+    
     protected void bind() throws IOException {
         // Uses the address, port and backlog fields held by the base class.
         server.socket().bind(new InetSocketAddress(listenAddress, listenPort), backlog);
@@ -57,8 +88,8 @@
             try {
                 
                 socketChannel = server.accept();
-                // Turns linger off, so closing the socket returns at once.
-                socketChannel.socket().setSoLinger(false, 0);
+                // Applies the configured socket options before anything else sees the socket.
+                configureAcceptedSocket(socketChannel.socket());
                 
                 // The acceptor may have been stopped while accept was waiting, so running is
                 // checked again before the socket is handed on.
@@ -108,6 +139,21 @@
     }
     
     
+    private void configureAcceptedSocket(Socket socket) throws IOException {
+        // Reads the linger setting once, so the on/off decision and the timeout agree.
+        int linger = acceptedSoLinger;
+        if (linger < 0) {
+            socket.setSoLinger(false, 0);
+        } else {
+            socket.setSoLinger(true, linger);
+        }
+        
+        // Leaves TCP_NODELAY untouched unless it was asked for.
+        if (acceptedTcpNoDelay) {
+            socket.setTcpNoDelay(true);
+        }
+    }
+    
     protected void destroyInternal() {
         try {
             server.close();
